The waybill picker records the user's choice in two places, once as the chosen item and once as a mark on every row's data, and the tap handling has to update both in the right order. If they ever disagree, a row can look ticked without being the actual choice, or the reverse. Please keep the choice in one place, so that a row shows as ticked exactly when it is the chosen one, whatever mark its data arrives with. Tapping must work as now: tap to choose, tap again to clear, never more than one chosen.

The selection in this fragment is one fact, at most one chosen waybill, but it is stored twice. selectBean holds the chosen bean, and each ChooseWaybillBean also carries an isSelected flag. The two are read by different code: the row binding picks ic_choose or ic_unchoose from the flag, while the tap handler reads the flag to decide which way to go and then writes both the flag and the field. The class comment says outright that the tap handler keeps the two in step, so correctness rests on every branch doing its bookkeeping completely.

As long as both start out in agreement, the handler does its job. With rows A and B, tapping A sets A's flag and puts A in selectBean; tapping B sets B's flag, clears A's through selectBean, and stores B; tapping B again clears the flag and sets the field to null. That is three transitions of a single nullable value, spelled out as a branch with five assignments, one of them inside a let.

The weakness shows when a bean reaches the list with its flag already true. Say row C arrives that way while selectBean is null. Today C is drawn with ic_choose although nothing is chosen, and the first tap on it takes the clearing branch, so the user needs a second tap to choose it. The opposite mismatch is no better: if selectBean were C with its flag false, the else branch would set the flag to true and then reset it through selectBean, leaving C chosen but drawn unticked. I infer the first case is the likelier one, since the activity builds a new ChooseWaybillFragment from a date and a vehicle number, and a fresh fragment starts with a null selectBean. Whether it can be handed beans marked by an earlier one depends on how the view model is scoped, which still has to be checked.

I want selectBean to be the only record. The field is the better survivor because it can hold one bean at most, so the single-choice rule comes from its type instead of from careful clearing. Keeping the flags and dropping the field would go the other way: finding the choice would mean searching the loaded rows, and the old flag would still have to be cleared on each move.

A small isChosen function next to the field answers the only question a row has, and toggleChosen beside it holds the only rule for changing the answer: null if the bean is already chosen, otherwise the bean. The binding asks the first, and the tap handler calls the second and then notifyDataSetChanged as before. Rebinding everything is still right, because moving the choice changes two icons and the handler only knows about the row that was tapped.

The comparison has to be by identity. If ChooseWaybillBean is a data class, which I think is probable, two rows with the same contents would be equal under ==, and both would show a tick for one choice. Identity also preserves how reloaded rows behave: a new bean object for the same waybill is not the object in selectBean, so it is drawn unticked, just as a new bean with a false flag is today.

Under the new lines, the sequence A, B, B takes selectBean through A, B and null, with only the matching row ticked after each rebind, the same as now. Row C with its flag already true is drawn unticked while selectBean is null, and one tap chooses it. The fragment stops writing isSelected altogether, so I leave the property on the bean and should check that no other code reads it after this screen has been used; I expect none does. The class comment and the one on selectBean both describe the flag and need to change too.

A test should pin down the three taps above, the number of ticked rows after each one, and two rows with equal contents where only the tapped one becomes ticked. A bean that starts with isSelected true is worth its own case, since that is the one input where the result differs from today.

@@ -3,8 +3,9 @@
  * at most one, and hands the chosen waybill number back to the hosting ExpenseActivity. The
  * refresh layout's callbacks call ExpenseViewModel.getWaybillListByDateAndCarNo, and the observer
  * set up in lazyInit adds each chooseWaybillList result to the list. Text from the search field is
- * stored in keyword, which every later page request reuses. The selection is held both in
- * selectBean and in each bean's isSelected flag, and the tap handler keeps the two in step.
+ * stored in keyword, which every later page request reuses. The selection is held in selectBean
+ * alone: rows derive their check icon from it, and the isSelected flag of the beans is neither
+ * read nor written here.
  */
 package com.telrizo.manager.expense.fragment
 
@@ -35,10 +36,21 @@
      */
     var mPage = 1
     /**
-     * The chosen item, or null when nothing is chosen; the tap handler keeps it as the only bean
-     * whose isSelected is true.
+     * The chosen item, or null when nothing is chosen. This is the only record of the selection;
+     * read it for a row through isChosen and change it through toggleChosen.
      */
     private var selectBean: ChooseWaybillBean? = null
+    /**
+     * Whether bean is the chosen row. Compares by identity, so two rows with equal contents are
+     * never both chosen.
+     */
+    private fun isChosen(bean: ChooseWaybillBean) = bean === selectBean
+    /**
+     * Clears the selection when bean is already chosen; otherwise moves the selection to bean.
+     */
+    private fun toggleChosen(bean: ChooseWaybillBean) {
+        selectBean = if (isChosen(bean)) null else bean
+    }
     /**
      * Search text sent with every page request; it changes only when the search button is tapped,
      * not while typing.
@@ -101,7 +113,7 @@
                 findView<TextView>(R.id.tv_waybill_num).text="运单编号: ${dataBean.waybillNo}"
                 findView<TextView>(R.id.tv_date).text=dataBean.dispatchTime
                 findView<ImageView>(R.id.iv_choose).setImageResource(
-                    if (dataBean.isSelected)
+                    if (isChosen(dataBean))
                         com.telrizo.common.R.drawable.ic_choose
                     else
                         com.telrizo.common.R.drawable.ic_unchoose
@@ -122,21 +134,10 @@
                         "该订单有${dataBean.orderNum}条货物明细,点击详情进行查看"
                 }
             }
-            // Tapping the selected row clears the selection; tapping another row moves it there
-            // and unsets the previous bean's flag. notifyDataSetChanged rebinds every row so both
-            // check icons redraw.
+            // Moving the selection affects the old row as well as the tapped one, so
+            // notifyDataSetChanged rebinds every row and both check icons redraw.
             onClick(R.id.cl_item){
-                val dataBean = getModel<ChooseWaybillBean>()
-                if (dataBean.isSelected) {
-                    dataBean.isSelected = false
-                    selectBean = null
-                } else {
-                    dataBean.isSelected = true
-                    selectBean?.let {
-                        it.isSelected=false
-                    }
-                    selectBean = dataBean
-                }
+                toggleChosen(getModel<ChooseWaybillBean>())
                 notifyDataSetChanged()
             }
         }
